Several SMS tests can pass while the behaviour their names promise is broken. The reply test has only one sender, so replying to the first sender instead of the last goes unnoticed. The forward test likewise has only one received message before its first forward. The quick-succession test never checks the order the messages appear in. The friends-only test never shows that a friend still gets through. The send, broadcast and forward checks confirm the expected message arrived but never that nothing extra was sent. Each of these tests should fail when that fault is present.

These tests drive the app through a stand-in SMS network. `phone.sentTo(number)` reads what the app sent to a number, `phone.waiting(number)` counts what is still sitting in that number's folder, and `phone.chatShows(text)` waits until the chat displays a text. Going through the cases, the assertions check that the wanted thing happened. In several places they do not check that the wrong thing did not happen. A test named for a behaviour should fail when that behaviour is wrong, and in these places it would not.

The clearest case is `replySendsToTheLastSender`. Only Ann writes before Reply is pressed. An app that replies to the first sender, or to any sender it has seen, sends "yes" to `ANN` and passes. To make "last" mean something, a different number has to write first. I use 5559876, the stranger number the other tests already use, and the default settings accept it, as the first test shows. Then Ann writes, and the reply must land at `ANN` while 5559876's folder stays empty. I check that folder after Ann's reply has been read, the same reasoning the broadcast test uses for Cid. Any stray send would have gone out from the same Send press, so it should have arrived by then. I also let the stranger write again and reply a second time. That reply must follow the change of sender to 5559876, and Ann must get nothing more. This catches an app that latches the first sender it replied to.

For example, suppose the app keeps the first sender. With the present lines the test receives only from `ANN`, replies "yes", and reads `BANNER + "yes|"` at `ANN`, so it passes. With the new lines, "anyone?" from 5559876 comes first. The faulty app sends the reply to 5559876, so `sentTo(ANN)` times out and the test fails, as it should.

`forwardSendsTheLastReceivedMessageToTickedFriends` has the same gap in its first half. Only "joke ^s12 of the day" has arrived before Forward is pressed. I put a message from 5559876, "old news", before it. The forward must still carry the joke. If the older message were forwarded instead, `sentTo("0405556789")` would read it and the equality fails. If both were forwarded, the joke might be read first, so I also assert that Bob's folder is empty afterwards.

The ten-round loop later in that test has a subtler hole. Each round reads one message per recipient. If a sender thread ever sends a message twice, the extra copy stays in the folder. The next round's `sentTo` then reads it, and it carries the same "^b196133ff80800000ff00plain|" text, so nothing fails. A doubled message is as much a fault of the shared store manager as a lost one. I add a `waiting(number)` check of zero right after each read. A late duplicate that slips past one round's check is probably caught by a later round's check. I mend the loop comment so it mentions doubles as well as losses.

`broadcastSendsToEachTickedFriend` already proves Cid got nothing. It does not prove that Ann and Bob each got exactly one copy. An app that looped over ticked friends once per ticked friend would send two copies each, and the test would pass. Both folders are read by `sentTo` just above, so asserting they are now empty is cheap and uses the same timing argument as the Cid check.

`sendToATypedNumberRefusesAnInvalidOne` counts "Me:" occurrences in the chat to show that the refused numbers produced no chat entry. It never asks the network whether anything went to "555-1234". An app could send the message and only skip the chat line. I check the dashed number's folder after the valid message has arrived. I also check that 5550123 got exactly one copy. I leave the lone "+" alone, because treating "+" as a folder name on the stand-in network is more likely to test the network than the app.

`aShortNumberAndMessagesInQuickSuccessionAreAllShown` sends "second" while "first" is being shown. The comment says the point is that a message arriving mid-display is not mishandled. Yet the test only waits for each text to appear somewhere. It would pass if "second" were inserted above "first", or if "first" were shown twice. I take the chat text that `chatShows("second")` hands back and compare positions. The short number's message comes before "first", and "first" before "second". `indexOf` equals `lastIndexOf` for each of the two words, so neither is repeated.

For example, suppose the app shows an incoming message at the top while another is being displayed. Today, both `chatShows` calls succeed and the test passes. With the new lines, `chat.indexOf("first")` is greater than `chat.indexOf("second")`, and the assertion fails.

I thought about also asserting the ticker reads "Ann : second", since the first test checks the ticker. But `chatShows("second")` returning does not obviously mean the ticker has already moved on. It probably depends on the order in which the app updates the form and the ticker, so the check would risk being flaky. The ordering checks on the text are enough for this test's purpose.

`aStrangersMessageIsDiscardedWhenOnlyFriendsMaySend` proves the stranger is refused. An app that, under the Friends setting, throws away every message would pass the same assertions. The interesting part of the filter is matching a friend saved as 0405551234 who writes from `ANN`, the international form. The first test only exercises that matching for display, not for the filter. I add Ann as a friend before changing the setting, which keeps the order of screens the same as the other tests. After the discard alert, Ann writes and the chat must show her message. Only then do I check that "spam" is absent from the banners. That is stronger than before, because the app has had time to process a later message. I also check that the stranger's number does not appear in the chat text. The alert is a separate screen, so its wording does not count against that.

I considered a few other approaches. One was to split these into new test methods named for each missing check. That would leave the existing names still overpromising. Each gap is a shortfall in what its own test claims, so fixing it in place keeps each name honest. Another was to add timeouts or sleeps before the folder-empty checks. The file's existing pattern of checking a folder after a sibling message has arrived avoids that, so I follow it everywhere.

Nothing outside the test file changes. All the calls used, namely `receive`, `chatShows`, `press`, `type`, `sentTo`, `waiting`, `addFriend`, `settings`, `screen`, `Phone.text` and `Phone.banners`, are already called in the file in the same way. No import is needed. No existing assertion is dropped or loosened. Every test still asserts everything it did before, plus the checks that make it fail on the fault its name rules out.

@@ -57,16 +57,33 @@
         phone.receive(ANN, "first");
         phone.receive(ANN, "second"); // while the first is being shown
         phone.chatShows("first");
-        phone.chatShows("second");
+        String chat = Phone.text(phone.chatShows("second"));
+        // Neither message may overtake the other: they are listed in the order they arrived,
+        // after the one from the short number.
+        int shortNumber = chat.indexOf("from a short number");
+        int first = chat.indexOf("first");
+        int second = chat.indexOf("second");
+        assertTrue(shortNumber < first);
+        assertTrue(first < second);
+        // Each is shown once, so the second neither replaced nor repeated the first.
+        assertEquals(first, chat.lastIndexOf("first"));
+        assertEquals(second, chat.lastIndexOf("second"));
     }
 
     @Test
     public void aStrangersMessageIsDiscardedWhenOnlyFriendsMaySend() throws Exception {
+        phone.addFriend("Ann", "0405551234");
         phone.settings("Recieve SMS from", "Friends");
         phone.receive("5559876", "spam");
         // The discard alert names the refused number.
         assertEquals("Message from 5559876 is discarded", phone.alert());
+        // A friend still gets through, even writing from the international form of the saved
+        // number, so the filter does not simply drop everything.
+        phone.receive(ANN, "from a friend");
+        String chat = Phone.text(phone.chatShows("from a friend"));
         assertTrue(!Phone.banners(phone.screen(ChatSessionForm.class)).contains("spam"));
+        // The refused number is not listed in the chat either.
+        assertTrue(!chat.contains("5559876"));
     }
 
     @Test
@@ -88,6 +105,11 @@
         phone.press(phone.screen(PhoneNumberBox.class), "Send");
         // Only the valid number receives the message, with the banner prefix and closing bar.
         assertEquals(BANNER + "hello Bob|", phone.sentTo("5550123"));
+        // The dashed number is checked once the valid message has arrived, so an empty folder
+        // means the refused send went nowhere.
+        assertEquals(0, phone.waiting("555-1234"));
+        // The valid number got the message exactly once.
+        assertEquals(0, phone.waiting("5550123"));
         String chat = Phone.text(phone.chatShows("hello Bob"));
         assertTrue(chat.contains("Me:"));
         assertEquals(chat.indexOf("Me:"), chat.lastIndexOf("Me:")); // none for the refused number
@@ -113,10 +135,16 @@
         // Cid's folder is checked after the other two messages arrived, so an empty folder means
         // none was sent.
         assertEquals(0, phone.waiting("0405550000"));
+        // Each ticked friend got the broadcast once, not once per ticked friend.
+        assertEquals(0, phone.waiting("0405551234"));
+        assertEquals(0, phone.waiting("0405556789"));
     }
 
     @Test
     public void replySendsToTheLastSender() throws Exception {
+        // Another number writes first, so a reply to the first sender would go astray.
+        phone.receive("5559876", "anyone?");
+        phone.chatShows("anyone?");
         phone.receive(ANN, "are you there?");
         phone.chatShows("are you there?");
         phone.press("Reply");
@@ -125,11 +153,24 @@
         // The reply goes to the international number the message came from.
         assertEquals(BANNER + "yes|", phone.sentTo(ANN));
         phone.chatShows("yes");
+        // Checked after Ann's reply arrived: the earlier sender got nothing.
+        assertEquals(0, phone.waiting("5559876"));
+        // When the other number writes again, the next reply follows it.
+        phone.receive("5559876", "still here");
+        phone.chatShows("still here");
+        phone.press(phone.screen(ChatSessionForm.class), "Reply");
+        phone.type("me too");
+        phone.press("Send");
+        assertEquals(BANNER + "me too|", phone.sentTo("5559876"));
+        assertEquals(0, phone.waiting(ANN));
     }
 
     @Test
     public void forwardSendsTheLastReceivedMessageToTickedFriends() throws Exception {
         phone.addFriend("Bob", "0405556789");
+        // An older message comes first, so only the latest one may be forwarded.
+        phone.receive("5559876", "old news");
+        phone.chatShows("old news");
         phone.receive(ANN, "joke ^s12 of the day");
         phone.chatShows("joke");
         phone.press("Forward");
@@ -137,6 +178,8 @@
         phone.press("Send");
         // A text carrying a code is forwarded as received, without a banner prefix.
         assertEquals("joke ^s12 of the day", phone.sentTo("0405556789"));
+        // The older message did not go out as well.
+        assertEquals(0, phone.waiting("0405556789"));
         // The chat is matched by a part after the code.
         phone.chatShows(" of the day");
         // a plain text is bannered with the stored colours by each recipient's own sender thread;
@@ -160,6 +203,8 @@
                 // Every recipient must get the prefix built from the stored colours in every
                 // round; a lost message makes sentTo time out after ten seconds.
                 assertEquals("^b196133ff80800000ff00plain|", phone.sentTo(number));
+                // A doubled message would otherwise be read by the next round and go unnoticed.
+                assertEquals(0, phone.waiting(number));
             }
         }
     }
